When the tracker's hole punch reply omits the target's port, address or public key, the client falls back to port 9000 or empty text, even if the caller already knows that peer. Let callers optionally supply what they know so punching aims at a likelier endpoint.

On a PUNCH_SIGNAL reply, signalHolePunch builds a TrackerPeer straight from the reply map. If targetPort is absent or not a number, the port becomes 9000, and a missing targetIp or targetPublicKey becomes an empty string. The function receives only targetPeerId about the target, so it has nothing better to fall back on. Yet a caller has probably already had a TrackerPeer for that peer from an earlier sync, and a port the peer once registered is a better guess than a fixed number.

I want an optional knownPeer parameter, placed last and defaulting to null, so calls with the present four arguments still compile and get the same results. A bare fallback port would be smaller, but it would leave the address and key gaps open, and TrackerPeer already carries all three values. The reply has to keep priority, because the purpose of the request is the current address; the known record only fills holes. Status stays ONLINE regardless of what the known record says, since the tracker has just answered with a punch signal.

A record for a different peer would mix two identities, so I use knownPeer only when its peerId equals targetPeerId. I treat an empty address or key in the reply like a missing one; without a known peer both still end as an empty string. A reply with any other status must still give null, because old data alone is no sign that the peer can be punched.

Take a reply with status PUNCH_SIGNAL, an address and targetPort "abc", while the caller knows the peer on port 9555. Today the result has port 9000; with the known peer supplied it has 9555, and without it still 9000. If the reply says "9600", the result is 9600 either way. Tests should pin those cases, plus a knownPeer with another id being ignored and an omitted key being taken from the matching record.

@@ -110,12 +110,15 @@
 
     /**
      * Sends a HOLE_PUNCH_SIGNAL request through the tracker to get the target peer's current address.
+     * An optional knownPeer with the same id supplies the address, port or key that a
+     * PUNCH_SIGNAL reply leaves out; values in the reply always win.
      */
     suspend fun signalHolePunch(
         host: String,
         port: Int,
         myId: String,
-        targetPeerId: String
+        targetPeerId: String,
+        knownPeer: TrackerPeer? = null
     ): TrackerPeer? = withContext(Dispatchers.IO) {
         if (host.isBlank() || targetPeerId.isBlank()) return@withContext null
         try {
@@ -148,15 +151,17 @@
                 val responseMap = appJson.decodeFromString(MapSerializer(String.serializer(), String.serializer()), responseJson)
                 // Any other status, or a blank reply, results in null.
                 if (responseMap["status"] == "PUNCH_SIGNAL") {
-                    // Port falls back to 9000 when targetPort is absent or not a number such as
-                    // "abc"; ONLINE is set by this client, and a missing IP or key becomes an
-                    // empty string.
+                    // A record of some other peer must not leak into this result.
+                    val fallback = knownPeer?.takeIf { it.peerId == targetPeerId }
+                    // When targetPort is absent or not a number such as "abc", the known port is
+                    // used, then 9000; ONLINE is set by this client, and an IP or key missing from
+                    // both the reply and the known peer becomes an empty string.
                     return@withContext TrackerPeer(
                         peerId = targetPeerId,
-                        ip = responseMap["targetIp"] ?: "",
-                        port = responseMap["targetPort"]?.toIntOrNull() ?: 9000,
+                        ip = responseMap["targetIp"].orEmpty().ifEmpty { fallback?.ip.orEmpty() },
+                        port = responseMap["targetPort"]?.toIntOrNull() ?: fallback?.port ?: 9000,
                         status = "ONLINE",
-                        publicKey = responseMap["targetPublicKey"] ?: ""
+                        publicKey = responseMap["targetPublicKey"].orEmpty().ifEmpty { fallback?.publicKey.orEmpty() }
                     )
                 }
             }
